AddUser, UpdateUser and RemoveUser change the current linked-user list in place and then post the same object again. A list screen that compares old and new contents has no earlier version left to compare with, so a row can stay stale. A read-only list passed to SetUsers makes the next edit throw. Each of these actions should deliver a separate list and leave the earlier one untouched, so code that keeps an old list no longer sees later edits in it. Several edits dispatched in quick succession must still all appear in the result.

latestUsers returns either the recorded list or the LiveData's current value, cast to MutableList. The cast copies nothing, so add, the index assignment and removeAll all work on the object that observers already received, or that the sender of SetUsers still holds. The branch then calls postValue with that same object. Observers are notified, but the list they get is the one they already have, with its contents changed beneath them.

This matters for what the user sees. Suppose the LiveData holds list L1 with users 1 and 2, and RemoveUser arrives with id 2. Today L1 shrinks to user 1 at once, and L1 is posted again. A screen built on RecyclerView's ListAdapter gets the reference it already has, and submitList returns early for an identical reference, so no row removal is dispatched. Which adapter the screen uses still has to be checked, but any comparison of old against new fails in the same way. With the new lines, L1 keeps both users and a second list holding only user 1 is posted, so the difference can be computed.

The cast has a second cost: it assumes that the list can be changed. If SetUsers delivers a Collections.singletonList with one user, the cast succeeds and the following AddUser throws UnsupportedOperationException from add. Taking a copy with toMutableList always gives a list that can be edited, whatever kind the sender chose. The sender's own list also stops changing behind its back.

I make the copy inside latestUsers, because all three editing actions get their list there. Copying in each branch would repeat the same step three times, and a later action could easily forget it. The comparison between the recorded list and the LiveData value still has to use the original objects, so the copy is taken only in the two return expressions, after the choice is made. Neither cast is needed any more.

Copying alone would break quick successive edits. Take a landed list with user A, then AddUser for C and AddUser for D before the main thread applies anything. Today both additions go into the same object, so both survive. With copies but no record of them, the second action would read the value with only A and post A and D, and C would be lost. Every edited list therefore has to be recorded before it is posted, as the header comment already describes for SetUsers. A small postUsers helper does both steps, so the second action finds A and C, and the final list is A, C and D. Once the newest list has landed, the identity check matches and the record is dropped.

Some behaviour stays as it is. A null list is still posted as null, and AddUser still adds nothing to it. UpdateUser still replaces only the first matching id, and an unknown id still causes a post, now of a separate list with the same users, so I reword that comment. The cost is one shallow copy per edit, which is acceptable for a list of linked users. One assumption grows in weight: the reducer is probably the only writer of this LiveData, because a value set from elsewhere would lose to the last recorded list on the next edit. That is worth checking.

Tests should hold on to the list before an action and assert that it is unchanged afterwards, and that the delivered list is a different object with the expected users, for each of the three actions. Another should pass a read-only list to SetUsers and then add a user. The most important one dispatches two AddUser actions while the posts are held back, then releases them and expects both users in order. A null list should also be covered, with null as the delivered value.

@@ -1,7 +1,8 @@
 /*
  * Reduces linked-user actions into the state's LiveData list: replacing it, appending one user,
- * updating by id or removing by id. postValue applies its value later, so each list posted by
- * SetUsers is also recorded per LiveData, letting later edits build on it.
+ * updating by id or removing by id. Every edit posts a separate list, so observers can compare it
+ * with the one they already show. postValue applies its value later, so each posted list is also
+ * recorded per LiveData, letting later edits build on it.
  */
 package net.garlevel.hbt_wallet.features.profile.linkedusers.states
 
@@ -14,15 +15,24 @@
 private val pendingUserLists = WeakHashMap<Any, List<UserProfileModel>?>()
 
 /**
- * Picks the list to edit: the recorded SetUsers list while the LiveData still holds a different
- * object, otherwise the current value, after dropping the record. The cast does not copy, so edits
- * change that list in place.
+ * Copies the list to edit: the last recorded list while the LiveData still holds a different
+ * object, otherwise the current value, after dropping the record. Edits change only the copy, so
+ * a list held by an observer or by the sender of SetUsers stays as it was.
  */
 private fun latestUsers(state: LinkedUserState): MutableList<UserProfileModel>? {
     val pending = pendingUserLists[state.userListLiveData]
-    if (pending != null && state.userListLiveData.value !== pending) return pending as MutableList<UserProfileModel>?
+    if (pending != null && state.userListLiveData.value !== pending) return pending.toMutableList()
     pendingUserLists.remove(state.userListLiveData)
-    return state.userListLiveData.value as MutableList<UserProfileModel>?
+    return state.userListLiveData.value?.toMutableList()
+}
+
+/**
+ * Posts an edited list. It is recorded first, because the next edit may be reduced before the post
+ * lands and would otherwise copy the older value and lose this edit.
+ */
+private fun postUsers(state: LinkedUserState, users: MutableList<UserProfileModel>?) {
+    pendingUserLists[state.userListLiveData] = users
+    state.userListLiveData.postValue(users)
 }
 
 fun linkedUserReducer(action: Action, state: LinkedUserState?): LinkedUserState {
@@ -40,25 +50,25 @@
             val mList: MutableList<UserProfileModel>? = latestUsers(mState)
             // With a null list nothing is added and null is posted.
             mList?.add(action.user)
-            mState.userListLiveData.postValue(mList)
+            postUsers(mState, mList)
         }
         is LinkedUserState.Actions.UpdateUser -> {
             val mList: MutableList<UserProfileModel>? = latestUsers(mState)
             mList?.let {
-                // Only the first matching id is replaced; an unknown id still posts the unchanged
-                // list.
+                // Only the first matching id is replaced; an unknown id still posts a list, with
+                // the same users.
                 val position = mList.indexOfFirst { it.id == action.user.id }
                 if (position != -1) {
                     mList[position] = action.user
                 }
             }
-            mState.userListLiveData.postValue(mList)
+            postUsers(mState, mList)
         }
         is LinkedUserState.Actions.RemoveUser -> {
             val mList: MutableList<UserProfileModel>? = latestUsers(mState)
             // Removes every entry with that id, duplicates included.
             mList?.removeAll { it.id == action.id }
-            mState.userListLiveData.postValue(mList)
+            postUsers(mState, mList)
         }
     }
     return mState
